On the P2bSchritt4 screen, the hardware back key does not act like the on-screen Back button. It just closes the screen. Because the flow finishes each step as it moves on, this can drop the user out of the P2b sequence instead of returning them to step 3.

A quick double tap, or tapping two buttons in a row, can also open two screens at once, because the screen stays on screen briefly after the first tap. The system back key should lead to step 3, and only the first navigation from this screen should count.

Today `onCreate` gives each of the four buttons its own anonymous `View.OnClickListener`. Each listener calls one of the `startActivityP2bSchritt4...` methods and then `finish()`. The four listeners are copies of each other except for the method they call. The activity does not override what happens on the system back key, so the platform default applies and the activity is simply finished.

The comment above the listeners says the intent of `finish()` is that the back key on the target screen does not lead back here. That is consistent with the rest of the flow, which probably finishes each step the same way when moving on. The consequence is that pressing the hardware back key on this screen does not return to P2bSchritt3Activity. It removes this screen and shows whatever happens to be below, which is probably not part of the P2b flow at all, or nothing.

The on-screen Back button does the right thing by opening P2bSchritt3Activity explicitly. The two ways of going back therefore disagree.

The second weakness comes from `finish()` being asynchronous. After the first click the activity keeps running until the framework tears it down, and its buttons can still deliver click events in that window. Suppose the user taps Back and then Up in quick succession. The present code runs `startActivityP2bSchritt4Back()`, `finish()`, then `startActivityP2bSchritt4Up()`, `finish()`. Two screens are started and P2bSchritt4UpActivity ends up on top of P2bSchritt3Activity. A double tap on one button starts the same target twice.

I want one place that decides whether a navigation may still happen. So I replace the four anonymous listeners with a single listener field that all four buttons share. It dispatches on `v.getId()`, calls the existing start method for that id, sets a `navigationStarted` flag and then calls `finish()`. If the flag is already set, the listener returns at once. An id it does not know returns without setting the flag or finishing, so a stray registration could never close the screen silently.

I compare ids with an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

For the back key I override `onBackPressed` and route it through the same rules. If a navigation has already started it does nothing. Otherwise it calls `startActivityP2bSchritt4Back()`, sets the flag and finishes, exactly as the Back button does. I do not call `super.onBackPressed()`, because the whole point is to replace the default finish-only behaviour. In both paths the flag is set only after the start method returns. If `startActivity` ever threw, the flag would stay false and the user could still try another button.

I consider two other routes. One is disabling the buttons with `setEnabled(false)` after the first tap. That would change their look during the exit animation, and it would not cover the back key at all. The other is letting the activity itself implement `View.OnClickListener`. That changes the class's public type for no benefit. A private listener field keeps the class signature as it is.

Intent flags such as single-top do not help either. The duplicate screens can be different activities, so there is nothing for such a flag to collapse.

The four protected start methods stay exactly as they are, still just building an intent and calling `startActivity`. So the target of each button is unchanged: Startseite, UebersichtActivity, P2bSchritt3Activity and P2bSchritt4UpActivity. P2bSchritt3Activity and P2bSchritt4UpActivity start this screen with a plain intent to `P2bSchritt4Activity.class`. That keeps working, since nothing about how the activity is created changes. Each new activity instance starts with the flag false, so arriving here again from the Down button of P2bSchritt4UpActivity gives a fresh, usable screen.

Take two concrete inputs. First, a single tap on Up. Before and after, P2bSchritt4UpActivity is started and this screen finishes. Second, a tap on Back followed by a tap on Up before teardown. Before, both P2bSchritt3Activity and P2bSchritt4UpActivity are started. After, the first tap starts P2bSchritt3Activity and sets the flag, and the second tap returns without starting anything. Pressing the hardware back key once gives a different result. Before, the activity merely finishes. After, P2bSchritt3Activity is started and then the activity finishes. Pressing back after tapping Uebersicht does nothing new, because the flag is already set.

Several comments have to follow. The file header describes each button having its own listener and says nothing about the back key, so I rewrite that part. The comment in `onCreate` claims the other three listeners behave the same way, which no longer fits one shared listener. The Javadoc on `startActivityP2bSchritt4Back` should say it also serves the system back key.

A Robolectric-style test should pin down four things. Each button starts its expected activity and leaves this one finishing. Two clicks in a row, on the same button or on different ones, yield exactly one started intent. Pressing back yields an intent for P2bSchritt3Activity and marks the activity finishing. Pressing back after a button click starts nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows the P2bSchritt4 screen, which has no Forward button. From here the user can only go to
  * Startseite or UebersichtActivity, back to P2bSchritt3Activity, or up to P2bSchritt4UpActivity.
- * onCreate inflates the layout, binds four buttons by id and gives each one a listener. The
+ * onCreate inflates the layout, binds four buttons by id and gives them one shared listener. The
  * listener starts the matching screen and then calls finish(), so this screen leaves the back
- * stack. The Down button of P2bSchritt4UpActivity leads back here, so the user can switch between
- * the two screens.
+ * stack. The system back key leads to P2bSchritt3Activity as well, the same as the Back button.
+ * Once one navigation has started, further taps and back presses are ignored, so a quick double
+ * tap cannot open two screens. The Down button of P2bSchritt4UpActivity leads back here, so the
+ * user can switch between the two screens.
  */
 package org.dalrinor.mrs1992;
 
@@ -21,6 +23,33 @@
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Up;
 
+    // Set once a navigation has started. Later taps and back presses are ignored, so only one
+    // target screen is opened before this one has finished.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP2bSchritt4Startseite) {
+                startActivityP2bSchritt4Startseite();
+            } else if (id == R.id.buttonP2bSchritt4Uebersicht) {
+                startActivityP2bSchritt4Uebersicht();
+            } else if (id == R.id.buttonP2bSchritt4Back) {
+                startActivityP2bSchritt4Back();
+            } else if (id == R.id.buttonP2bSchritt4Up) {
+                startActivityP2bSchritt4Up();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +64,12 @@
         buttonP2bSchritt4Up = (Button) findViewById(R.id.buttonP2bSchritt4Up);
 
 
-        // finish() runs after startActivity, so the system back key on the target screen does not
-        // lead back to this step. The other three listeners behave the same way.
-        buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Up();
-                finish();
-            }
-        });
+        // All four buttons share one listener. It calls finish() after startActivity, so the
+        // system back key on the target screen does not lead back to this step.
+        buttonP2bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Up.setOnClickListener(navigationListener);
 
     }
     protected void startActivityP2bSchritt4Startseite(){
@@ -78,6 +83,7 @@
     }
     /**
      * Back skips the Up variant of the previous step and opens P2bSchritt3Activity directly.
+     * The system back key uses this method too, see onBackPressed.
      */
     protected void startActivityP2bSchritt4Back(){
         Intent intent = new Intent(this, P2bSchritt3Activity.class);
@@ -88,4 +94,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens P2bSchritt3Activity and finishes
+     * this screen, instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP2bSchritt4Back();
+        navigationStarted = true;
+        finish();
+    }
+
 }
